After one of a host's addresses fails, the resolver always keeps the shortened entry for a fixed 60 seconds. Some deployments want the failing entry to expire faster or slower, but there is no way to change it without rebuilding. Let this failure lifetime be set through a system property, as the server URL already is. Keep 60 seconds when the property is unset or invalid.

When a connection to a resolved address fails, `failed` asks `DnsCache` to shorten the entry by passing a literal 60 as the new ttl. It then writes the changed entry to the file cache, so a later `readFile` does not restore the old ttl. The 60 is the only tunable number in this path, and it is hard-coded. The GSLB server URL can already be changed at runtime through `PROPERTY_SERVER`. The lifetime of an entry after a failure cannot be changed, even though it decides how long a bad address keeps being handed out before the server is asked again.

The file already configures itself through system properties: `query` reads `httpdns.server` on every call, and the tests set and clear it. I follow that pattern with a second public constant, `PROPERTY_FAILED_TTL` = "httpdns.failedTtl". A small private helper reads it each time `failed` runs and falls back to a public `DEFAULT_FAILED_TTL` of 60. A constructor parameter is the other option the code suggests. HttpManager builds this class in two places with three arguments, though, and both would need updating to pass a value most callers do not care about. The property leaves those calls untouched. Reading it on each failure also means a test or an app can change it without rebuilding the resolver, which matches how the server property behaves.

The parsing has to be forgiving, because a bad setting must never break resolution. An unset or blank value, something that is not an integer, and a value of zero or less all give the default. I trim the value before parsing so that " 30 " is accepted. I reject zero and negative numbers rather than passing them on. I have not checked what `DnsCache.failed` does with such a ttl, and an entry that expires at once would probably just send every lookup back to the server.

Some examples. With the property unset, `failed("api.example", ip)` passes 60 today and still passes 60. With the property set to "300", it passes 60 today and 300 afterwards, and the saved file holds the 300-second entry. With "abc" or "-5", it passes 60 in both cases. Which entries get shortened at all, single-IP only according to the method comment, is still decided inside `DnsCache.failed`. That part does not change.

The javadoc on `failed` names "60 s" outright, so it has to say "the failure ttl" instead, and the new constants get their own javadoc saying what invalid values mean. A test should set the property to a valid number and check that the cached entry's ttl after `failed` equals that number. A second test should set a malformed value and a negative value and check that the ttl is 60. Both should clear the property afterwards, as the existing tests do for the server property.

@@ -40,6 +40,17 @@
      */
     public static final String PROPERTY_SERVER = "httpdns.server";
 
+    /**
+     * System property holding, in seconds, how long an entry stays after one of its IPs failed;
+     * unset, malformed or not positive means {@link #DEFAULT_FAILED_TTL}.
+     */
+    public static final String PROPERTY_FAILED_TTL = "httpdns.failedTtl";
+
+    /**
+     * Seconds an entry is kept after a failure when {@link #PROPERTY_FAILED_TTL} gives none.
+     */
+    public static final int DEFAULT_FAILED_TTL = 60;
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final HiHttpClient mClient;
@@ -80,16 +91,30 @@
     }
 
     /**
-     * Shortens a single-IP entry to 60 s and saves it, so the file does not bring the old ttl back.
+     * Shortens a single-IP entry to the failure ttl and saves it, so the file does not bring the old ttl back.
      */
     @Override
     public void failed(String hostname, InetAddress ip) {
         DnsCache cache = DnsCache.getInstance();
         HostInfo before = cache.get(hostname);
-        cache.failed(hostname, ip, 60);
+        cache.failed(hostname, ip, failedTtl());
         HostInfo after = cache.get(hostname);
         if (after != null && after != before) {
             writeFile(after);
+        }
+    }
+
+    // Reads the failure ttl in seconds from the system property, falling back to the default.
+    private static int failedTtl() {
+        String value = System.getProperty(PROPERTY_FAILED_TTL);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FAILED_TTL;
+        }
+        try {
+            int ttl = Integer.parseInt(value.trim());
+            return ttl > 0 ? ttl : DEFAULT_FAILED_TTL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FAILED_TTL;
         }
     }
 
